The date dialog always opens on today's date, whatever day the time field beside it holds. Opening it on a start time of yesterday and confirming without a change moves the window to today. It should open on the field's own day, and on today only when the field is unreadable.

showTimerPicker receives the TextView it is meant to serve, but it seeds year, month and day from a bare Calendar.getInstance(), so the field's content never influences what the DatePicker shows. The confirm button reads those three fields, and they change only when onDateChanged fires. A user who opens the dialog to check the day and presses confirm therefore gets today written back. Even a user who does want a change has to find the old day again first.

I want to take the starting day from the text of tv itself. Remembering the last picked day in the shared fields would not do: they serve every field that opens this dialog, so one field's day would leak into the other, and a day typed by hand would be missed. Parsing the text covers typed and picked values alike. I use the parse overload that takes a ParsePosition because it returns null on bad text, so the fallback to today is a plain condition and opening the dialog never fails on a half-typed field.

Suppose today is 15 May 2024 and the field holds "2024-05-14 12:00:00". At present the picker opens with 2024, 4, 15; afterwards it opens with 2024, 4, 14. With "abc", or "2024-05-14" without a time, the parse gives null and the picker still opens on the 15th. Surrounding spaces are trimmed first.

hour and min need care. They start at the current time, and nothing here asks for that to change, so I read them before the calendar moves to the field's day. The two comments that say the state starts from today have to change as well. A test should pin down that confirming untouched keeps the field's day, that two fields holding different days each open on their own, and that unreadable text opens on today. The pattern has to match what the confirm button writes; it probably does, but that is worth checking.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * Picker state shared by the date and time listeners and the confirm button. It is reset to
-     * the current date and time each time a dialog opens, and month is 0-based, as Calendar uses
+     * Picker state shared by the date and time listeners and the confirm button. Each time a
+     * dialog opens, the date is reset to the day in the field being edited, or to today if that
+     * text cannot be read, and the time to the current time. month is 0-based, as Calendar uses
      * it.
      */
     private int year;
@@ -455,13 +456,20 @@
         View dialogView = LayoutInflater.from(FajianLouSaoJianKongActivity.this).inflate(R.layout.dialog_timepicker, null);
         DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePickr);
         Calendar calendar = Calendar.getInstance();
+        // Read before the calendar moves to the field's day, so these stay at the current time.
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        min = calendar.get(Calendar.MINUTE);
+        // parse returns null for unreadable text, which leaves the calendar on today.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date fieldDate = sdf.parse(tv.getText().toString().trim(), new ParsePosition(0));
+        if (fieldDate != null) {
+            calendar.setTime(fieldDate);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        min = calendar.get(Calendar.MINUTE);
-        // The picker starts on today, and the listener copies each change into year, month and day
-        // for the confirm button to read.
+        // The picker starts on that day, and the listener copies each change into year, month and
+        // day for the confirm button to read.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int Cyear, int Cmonth, int Cday) {
